The commodity search test is one long method that repeats the same search-button tap and the same "set text, then advance the looper 50 ms" pair by hand at every step. It also leaves two behaviours of the screen unchecked. Nothing confirms that a query matching no commodity lists no rows. Nothing confirms that the history keeps every commodity opened, rather than only the last one, or that it leaves out items that were merely listed. The test should cover both behaviours so a regression in search filtering or history keeping fails here. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It taps the search button with two hand-built touch events, advances the main looper 400 ms so the tap counts as a single tap, and fetches the opened search screen. It waits for both market attribute requests, "TCP 3 01  0 0" and "TCP 3 02  0 0", to reach the StandIn. Then every query is typed with edt.setText followed by an idleFor of 50 ms. That pair appears for "by", "10", "茶" and "". Any further case would have to copy the whole opening sequence and the pair yet again, which is why only one scenario exists.

The screen has two behaviours the current lines never exercise. The first is a query that matches nothing. Every query in the test matches at least one row, so a filter that fell back to listing everything on a miss would pass unnoticed. The second is the history. The test opens exactly one commodity, 2001, and then checks that an empty query lists only it. That check cannot tell a real history from a "last opened" slot. It also says nothing about rows that were displayed but never clicked.

I want to pull the repeated parts into two helpers on the test class. One opens the search screen from the main activity and waits for the market attributes before returning. The other types a query and advances the looper 50 ms. The opening helper keeps the existing comments about the double-tap wait and the 400 ms. It does the attribute wait before returning instead of after the view lookups, which makes no difference because the view lookups do not touch the looper. The typing helper is static and needs only the EditText. The existing test then shrinks to calls of these helpers, with every assertion left in place and unchanged. The clear-button step stays as it is, because it is a click rather than a text change.

I considered putting the opening sequence into the @Before method. The existing start() only builds the demo, though, and QuotationDemo.connect() is what returns the main activity. Keeping connect() inside each test leaves setup symmetrical with stop() and lets a future test connect differently. A helper that takes the main activity is the smaller step.

For the miss case, the new test first types "by" and waits until 白银 shows up. That mirrors the existing test and proves that the search data has actually arrived. Otherwise an empty list after the miss could simply mean nothing is loaded yet. It then types "999". The known commodities are 1001 白银, 1002 红铜 and 2001 普洱茶, so no code, name or pinyin should start with that string; the StandIn probably serves only these three. The expected text is "". It then types "" and expects "" again, because a fresh test has opened nothing yet. That relies on Robolectric giving each test clean shared preferences, which is probably so, since the existing test's clear step already ends at "".

For the history case, typing "10" lists "白银|1001|挂牌市场|红铜|1002|挂牌市场|", the same text the existing test pins. Clicking child 0 opens 1001, and I assert that the started intent carries commodityId "1001". Typing "茶" lists "普洱茶|2001|发售市场|", and clicking it opens 2001. Typing "" should then list both opened commodities. 红铜 was on screen but never clicked, so it must not appear.

I do not know which order the history uses, newest first or oldest first, and I do not want the test to pin an order that the screen does not promise. So I check that the list text contains each of the two rows. I also check that its length equals the two rows' lengths added together, which rules out 红铜 or any extra row. Under the present file, an implementation that kept only the last opened item would pass. Under the new test, its empty-query text would be just "普洱茶|2001|发售市场|", which is missing "白银|1001|挂牌市场|", and the check fails.

Each click consumes its started intent through getNextStartedActivity. This keeps the second check reading the 2001 intent rather than the earlier 1001 one. In Robolectric the search activity is not paused by starting the detail screen, so the list stays usable for the next query, as it already does in the existing test.

The class header describes the scenario and the 50 ms rule. It stays true, but it would no longer describe everything the class checks. I extend it with a sentence about the two new cases, and note that the typing step is shared. No assertion in the existing method is removed or loosened. The "by", "10", "茶" and "" expectations and the my-commodity check for market "02" remain word for word.

The new calls use only what the file already uses: shadowOf, Duration, Start.idleUntil, texts and QuotationDemo.opened. The fully qualified MotionEvent and Looper names keep the file's existing style, so no new imports are needed.

@@ -4,6 +4,9 @@
  * name, checking the rows each query lists. It then adds a result to my commodities, opens its
  * detail, checks that an empty query lists the opened item and that the clear control empties the
  * list. Each text change is followed by advancing the main looper 50 ms before the list is read.
+ * Further cases check that a query matching no commodity lists nothing, and that the history keeps
+ * every opened commodity while leaving out those that were only listed. Opening the screen and
+ * typing a query are shared by all cases.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -46,9 +49,10 @@
 		demo.stop();
 	}
 
-	@Test
-	public void searchByCodeNameOrPinyinAddsToMyCommoditiesAndKeepsAHistory() throws Exception {
-		TestMainActivity main = QuotationDemo.connect();
+	/**
+	 * 单击主界面的搜索按钮打开搜索页，并等到全市场商品属性到了再返回。
+	 */
+	private CommoditySearchActivity openSearch(TestMainActivity main) throws Exception {
 		// 单击搜索（等过双击的时间）打开搜索页
 		main.findViewById(R.id.imgBtn_multiquote_search).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5, 5, 0));
 		main.findViewById(R.id.imgBtn_multiquote_search).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, 1, 5, 5, 0));
@@ -56,21 +60,31 @@
 		// is started.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		CommoditySearchActivity search = QuotationDemo.opened(main, CommoditySearchActivity.class);
+		// 全市场商品属性到了再查
+		Start.idleUntil(() -> demo.standIn.requests().contains("TCP 3 01  0 0") && demo.standIn.requests().contains("TCP 3 02  0 0"));
+		return search;
+	}
+
+	/** 改搜索框的字，再让主线程走 50 ms 才读列表。 */
+	private static void type(EditText edt, String query) {
+		edt.setText(query);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	@Test
+	public void searchByCodeNameOrPinyinAddsToMyCommoditiesAndKeepsAHistory() throws Exception {
+		TestMainActivity main = QuotationDemo.connect();
+		CommoditySearchActivity search = openSearch(main);
 		EditText edt = (EditText) search.findViewById(R.id.edt_commodity_search);
 		ListView list = (ListView) search.findViewById(R.id.lv_commodity_search);
-		// 全市场商品属性到了再查
-		Start.idleUntil(() -> demo.standIn.requests().contains("TCP 3 01  0 0") && demo.standIn.requests().contains("TCP 3 02  0 0"));
-		edt.setText("by");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		type(edt, "by");
 		Start.idleUntil(() -> texts(list).contains("白银"));
 		// "by" matches only 白银, so its three cells are the whole list text.
 		assertEquals("白银|1001|挂牌市场|", texts(list));
-		edt.setText("10");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		type(edt, "10");
 		// "10" is a prefix of both 1001 and 1002, so both 挂牌市场 rows appear, 1001 first.
 		assertEquals("白银|1001|挂牌市场|红铜|1002|挂牌市场|", texts(list));
-		edt.setText("茶");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		type(edt, "茶");
 		assertEquals("普洱茶|2001|发售市场|", texts(list));
 		// 加自选：存到发售类的 02 市场
 		list.getChildAt(0).findViewById(R.id.imgBtn_commodity_search_add).performClick();
@@ -81,12 +95,48 @@
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals("2001", detail.getStringExtra("commodityId"));
 		// With the query cleared, the list holds only the commodity opened just above.
-		edt.setText("");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		type(edt, "");
 		assertEquals("普洱茶|2001|发售市场|", texts(list));
 		search.findViewById(R.id.tv_commodity_search_clear).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// After clearing, nothing is listed, so texts returns the empty string.
 		assertEquals("", texts(list));
 	}
+
+	@Test
+	public void aQueryMatchingNoCommodityListsNothing() throws Exception {
+		CommoditySearchActivity search = openSearch(QuotationDemo.connect());
+		EditText edt = (EditText) search.findViewById(R.id.edt_commodity_search);
+		ListView list = (ListView) search.findViewById(R.id.lv_commodity_search);
+		// 先确认商品已经能查到，空列表才说明是没匹配上
+		type(edt, "by");
+		Start.idleUntil(() -> texts(list).contains("白银"));
+		type(edt, "999");
+		assertEquals("", texts(list));
+		// Nothing has been opened yet, so an empty query lists nothing either.
+		type(edt, "");
+		assertEquals("", texts(list));
+	}
+
+	@Test
+	public void historyKeepsEveryOpenedCommodityButNotTheOnlyListedOnes() throws Exception {
+		CommoditySearchActivity search = openSearch(QuotationDemo.connect());
+		EditText edt = (EditText) search.findViewById(R.id.edt_commodity_search);
+		ListView list = (ListView) search.findViewById(R.id.lv_commodity_search);
+		type(edt, "10");
+		Start.idleUntil(() -> texts(list).contains("红铜"));
+		assertEquals("白银|1001|挂牌市场|红铜|1002|挂牌市场|", texts(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("1001", shadowOf(search).getNextStartedActivity().getStringExtra("commodityId"));
+		type(edt, "茶");
+		assertEquals("普洱茶|2001|发售市场|", texts(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("2001", shadowOf(search).getNextStartedActivity().getStringExtra("commodityId"));
+		// Both opened commodities are listed; 红铜 was only shown, never opened, so it is absent.
+		type(edt, "");
+		String history = texts(list);
+		assertTrue(history.contains("白银|1001|挂牌市场|"));
+		assertTrue(history.contains("普洱茶|2001|发售市场|"));
+		assertEquals("白银|1001|挂牌市场|".length() + "普洱茶|2001|发售市场|".length(), history.length());
+	}
 }
